Recycling can pay more than once per click. Each trash tier in the recycler GUI procedure is a separate test on slot 0. If an item carries more than one trash tier tag, one click can run several tiers in turn. Each tier takes from the slot and hands out its own coin stack. How much is taken and paid then depends on how many items sit in the slot. One click should recycle at most one item and pay the amount of a single tier. Items that carry only one tier tag should behave exactly as they do now.

Right now the method makes five independent tests on slot 0, one per tag from scpo:trash_tier_0 to scpo:trash_tier_4. Each test reads the slot again through the Supplier/Map pattern. Each matching test runs the full set of steps: m_6201_(1) on slot 0 and m_38946_ on the menu, a COIN stack sized by m_41764_, then the animation write. A comment spells out that these are separate ifs and not else-ifs, and that the slot is read again after the earlier blocks have acted on it. Nothing stops an item from matching two tiers in one call.

The trouble lies with items tagged in more than one tier. Tag membership is data, so nothing in the code stops an item from landing in two tier tags. Datapacks and tag merging can easily produce that. Take a stack of 5 such items that sit in both tier 0 and tier 1. Under the present lines the tier 0 block fires, takes one from the stack (the slot presumably drops to 4) and pays 1 coin. The tier 1 test then reads slot 0 again and still finds the same item. It takes another one, down to 3, and pays 2 more. One click has eaten two items and paid 3 coins. With a stack of exactly 1 of the same item, tier 0 empties the slot. The tier 1 test then sees an empty stack, which is probably in no trash tag, so the player gets 1 coin for 1 item. The same click on the same item pays differently depending on stack size. That is the real defect: the result leans on a side effect of one block feeding into the next test.

The fix I want is that each call picks one tier and then runs the consume, pay and animate steps once. The simplest change the code itself suggests is turning the four later ifs into else-ifs. That would be correct, but it leaves five near-identical copies of the consume/give/animate steps that differ only in one literal. The shape that caused the bug also keeps inviting it: anyone adding a tier would copy a block again. I prefer to split the decision from the action. First I read slot 0 once into a local stack. Then an if/else-if chain over the five tags picks a coin count. Then one guarded block uses that count.

Reading slot 0 once is safe because the whole chain runs before anything is consumed. Every tier test therefore sees the same stack the old tier 0 test saw. The ternary that reads the slot keeps its exact form: Player check, f_36096_ as a Supplier whose get() is a Map, cast of the value at key 0 to Slot, falling back to ItemStack.f_41583_. Its pattern bindings are scoped to that expression, so they do not clash with the _player, _supplier and _slots bindings used later in the action block. That is the same reason the existing comment gives for repeating the match, so I keep that comment and only reword it to point at the ternary that fills the local.

Which tier wins when several match is a choice I have to make explicitly. I pick the first match, counting from tier 0. The old code also always ran tier 0 first, so for a doubly tagged item the first payout the player saw came from the lowest tier. More important, for an item in exactly one tier, first-match and every other rule agree. Paying the highest matching tier would also be defensible, but it would reward mistagging, and first-match keeps the chain in the same order as the tags are numbered. The payouts keep their values: 1, 2, 4, 8 and 16 for tiers 0 to 4.

The count doubles as the "did anything match" flag. It starts at 0, and the action block runs only when it is greater than 0. No tier pays 0, so no sentinel can collide with a real payout. The action block is the old tier 0 body, unchanged except that m_41764_ now takes the chosen count instead of the literal 1. The consumption still goes through the repeated Player/Supplier/Map match. The coin stack is still built from ScpoModItems.COIN and handed over with ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or drops it in the world. The animation write still looks up the "animation" property and checks that it is an IntegerProperty whose m_6908_ contains 1 before calling m_7731_ with flag 3.

The other four tier blocks go away entirely, together with their comments. Those comments described the old flow: the separate-if remark, "as it stands after tiers 0 and 1", "re-reads the slot", and the tier payout notes. After the change they would be false. The doubling sequence moves into a comment next to the chain. The remark from the old tier 4 block that nothing resets the animation still holds, so I fold it into the animation comment. The old comment there said the same state is written again when several tiers match, and that can no longer happen.

The file header also describes the old behaviour, with each matching tier running the three steps. I rewrite it to say that the first matching tier sets the payout, that the steps then run once, and that a call recycles at most one item. The null-entity comment stays true as written. A non-player entity still passes the guard and still makes the single read fall back to ItemStack.f_41583_, so every tag test in the chain sees that empty stack.

With the new lines, the stack of 5 items tagged in tiers 0 and 1 gives this: the chain stops at tier 0 with a count of 1. One item is taken, so the slot presumably drops to 4, and 1 coin is paid. The animation is set once. The stack of 1 gives the same 1 coin for 1 item, so the stack-size dependence is gone. An item tagged only in tier 2, in a stack of 3, gets a count of 4 under both versions. One item is taken and 4 coins are paid, so single-tier behaviour is unchanged. An item in no tier tag leaves the count at 0. Nothing is taken, paid or animated, the same as before when all five tests failed.

One edge case still needs care. If slot 0 is empty, the empty stack is probably in none of the trash tags, so the count stays 0 and the world is untouched, as today. If slot 0 cannot be reached because f_36096_ is not a Supplier of a Map, the read falls back to the empty stack and nothing happens. That also matches the old behaviour, where the consume step was skipped by its own guard and, with the empty fallback, no tag test matched in the first place.

Callers pass the same arguments to execute and get the same effects for every item that sits in at most one tier. The only observable difference is for multiply tagged items. They are now consumed one at a time and paid once per click, which is exactly what the task asks for. No names outside the method change, and the tag names, coin item, property name and update flag are all kept.

A test should pin down four cases. First, a stack of several items tagged in two tiers loses exactly one item per call and pays the lower tier's amount. Second, the same item in a stack of one gives the same payout. Third, each single-tier item still pays 1, 2, 4, 8 or 16 and sets animation to 1. Fourth, an untagged item or an empty slot changes neither the inventory nor the block state.

@@ -1,9 +1,9 @@
 /*
  * Handles a recycler GUI action by testing the item in slot 0 of the player's f_36096_ against
- * five tag tiers, scpo:trash_tier_0 through scpo:trash_tier_4. Each matching tier runs the same
- * three steps: m_6201_(1) on slot 0 followed by m_38946_, a COIN stack handed to the player
- * through ItemHandlerHelper.giveItemToPlayer, and the block at x, y, z set to animation 1. Tiers
- * differ only in the value given to m_41764_.
+ * five tag tiers, scpo:trash_tier_0 through scpo:trash_tier_4. The first matching tier sets the
+ * payout, and then three steps run once: m_6201_(1) on slot 0 followed by m_38946_, a COIN stack
+ * of the payout size handed to the player through ItemHandlerHelper.giveItemToPlayer, and the
+ * block at x, y, z set to animation 1. A call recycles at most one item.
  */
 package net.zalbedex.procedures;
 
@@ -33,26 +33,40 @@
 			return;
 		// Slot 0 is read only when f_36096_ is a Supplier whose get() returns a Map. The int key 0
 		// is boxed to Integer, so the map must be keyed by Integer for the lookup to hit. Any
-		// other shape falls back to ItemStack.f_41583_.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_0")))) {
-			// The pattern match is repeated because the bindings made inside the ternary above are
-			// scoped to its true branch and are not visible here.
+		// other shape falls back to ItemStack.f_41583_. It is read once, before anything is consumed.
+		ItemStack _trash = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// The tiers form one chain, so a single call recycles one item and pays at one tier. An item
+		// carrying several tier tags is paid at the first of them, counting from tier 0. The payout
+		// doubles from tier to tier, 1, 2, 4, 8, 16, and 0 means slot 0 holds no trash.
+		int _coins = 0;
+		if (_trash.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_0"))))
+			_coins = 1;
+		else if (_trash.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_1"))))
+			_coins = 2;
+		else if (_trash.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_2"))))
+			_coins = 4;
+		else if (_trash.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_3"))))
+			_coins = 8;
+		else if (_trash.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_4"))))
+			_coins = 16;
+		if (_coins > 0) {
+			// The pattern match is repeated because the bindings made inside the ternary that reads
+			// _trash are scoped to that expression and are not visible here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ScpoModItems.COIN.get()).m_41777_();
-				// This value is the tier's payout. Over the five tiers it doubles, 1, 2, 4, 8, 16.
-				_setstack.m_41764_(1);
+				// The payout of the one tier that matched.
+				_setstack.m_41764_(_coins);
 				// giveItemToPlayer puts the stack into the player's inventory and drops in the
 				// world whatever does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				// _value is 1 in every tier, so when several tiers match in one call, the same
-				// state is written again.
+				// The block is set to animation 1 once per recycled item. Nothing in this
+				// procedure resets it.
 				int _value = 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -64,94 +78,5 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 		}
-		// This is a separate if, not an else-if. Slot 0 is read again after the tier 0 block has
-		// acted on it, so one call can run several tier blocks in order.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_1")))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScpoModItems.COIN.get()).m_41777_();
-				// Tier 1 passes 2, twice the tier 0 amount.
-				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-		}
-		// Same steps again for tier 2, reading slot 0 as it stands after tiers 0 and 1.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_2")))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScpoModItems.COIN.get()).m_41777_();
-				// Tier 2 passes 4.
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-		}
-		// The tier 3 check also re-reads the slot rather than reusing an earlier result.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_3")))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScpoModItems.COIN.get()).m_41777_();
-				// Tier 3 passes 8.
-				_setstack.m_41764_(8);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-		}
-		// The last tier. Nothing below resets the animation value set by any of the blocks.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("scpo:trash_tier_4")))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScpoModItems.COIN.get()).m_41777_();
-				// Tier 4 passes 16, the largest value, sixteen times tier 0.
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-		}
 	}
 }
